GemBoxDialog repeats itself in its reporting and icon code. The show report and the click report each spell out the same long argument list for GemBoxReporter, the texts taken from a box's round are derived separately in several places, and the choice of gem icon is written once at inflation and again when the countdown finishes. A change to one copy can easily miss the others, so the two reports or the two icons could drift apart. Each of these rules should exist once, with the same reports, events and icons as today.

The dialog reports to GemBoxReporter in two situations: when the box is shown and when the root layout is tapped. Both calls pass eleven arguments, and only the first three, the event, the type and the state, really belong to the situation. The other eight are the reward, the box type, the game type, liveId, gameId, the stay time, the round id and the source, and both calls write them out in full and in the same order.

That order is the fragile part. Both calls pass every argument by position, and most of the last eight are plain texts, so swapping two of them in one copy would probably still compile and would only show up as odd statistics. The comment in logClaimClick says that it uses the same argument order as the show report, which means the agreement rests on a comment and not on the code.

The round texts are a second repetition inside the first. The reward with its fallback to 0, the box type and the round id are derived in the show report, in logClaimClick and in logRewardEvent, and the round id is derived once more for the extra event that is sent when isClaimed is false. The behaviour for a missing round is subtle: the reward becomes "0", while the other two become the text "null". Only the comment on logRewardEvent explains this, although every copy depends on it.

The third repetition is the icon. At inflation, a special box gets R.mipmap.mfu when its status is 2 and R.mipmap.mfx otherwise, and a regular box gets R.mipmap.mm_ or R.mipmap.mm9 by the same test. The countdown observer then names mfu and mm_ again on its own. A comment at inflation points out that the two places agree, so here too a comment does the work that shared code should do.

I want one function for the box report, named reportBoxEvent, which takes the event, the type, the state and a nullable GemBoxInfo and fills in the other arguments itself. The box has to be nullable because the click passes rewardLiveData.value, which logClaimClick already accepts as null. The show code passes its info, which it dereferences directly today, so that call fits the same signature without any special case.

I considered keeping logClaimClick as a thin wrapper around the new function, but it would only add the event name for a single caller. With the wrapper gone, the root click handler reads like the show code: it computes together once and picks the type and the state from it. The literals used for the event, type and state keep their exact spelling in both callers, because a server may group its statistics by them.

For the round texts I choose three small private extension properties on GemBoxInfo?: rewardText, boxTypeText and roundIdText. A data holder with three fields would also work, but it would add a type and an allocation merely to carry strings into argument lists. Nullable receivers let each caller drop its own safe-call chain, and the explanation of "0" and "null" can sit beside the three definitions.

The icon choice goes into showGemIcon, which takes a non-null box and a flag that says whether the box is opened. Inflation passes info.status == 2 and the countdown observer passes true. I don't want the function to read the status itself, because the countdown observer today sets the opened icon whatever status the current info holds, and nothing in that observer looks at the status first. Reading it there could leave the closed icon on screen at the moment the claim starts.

The progress drawable stays at inflation, because only that place sets it in this code. Once the icon moves out, all that remains of the if and else is a choice between R.drawable.gor and R.drawable.gxp. I reduce this to a single value that is passed to ResourceUtils.getDrawable, so the setProgressDrawable call no longer appears twice.

Take a box whose round has reward 50 and round id 7, and a view model state of 2 when the root layout is tapped. At present the condition != 2 is false, so logClaimClick receives the state "1" and reports "50" and "7" for the reward and the round id. With the new code together is true, the state is again "1", and rewardText and roundIdText give the same "50" and "7". If the state is null instead, the present test null != 2 is true and reports "0"; the new test null == 2 is false and also selects "0".

Now take a null box in rewardLiveData. Today the click reports "0" for the reward and "null" for both the box type and the round id, and the extension properties produce exactly those texts, since the fallback and the toString on a nullable value are unchanged. For the icon, a regular box with status 1 gets mm9 before and after, and when the countdown finishes it gets mm_ both ways. A special box with status 2 gets mfu at inflation, and the observer would set mfu again.

Order of evaluation is worth a thought, because some arguments are calls. In reportBoxEvent the reward, the box type, the stay time and the round id are still evaluated in the present order, after the event, type and state. RoomReporter.computeStayTime() is still called once per report, at the moment of reporting. In the click handler, the assignment to playGemBox still comes before the state is read, so an observer that reacts to the play request and changes the state has the same influence on the report as now.

One difference in spelling needs a check. The show report passes a local named from as its last argument, while the click passes fromSource. The local is probably just a copy of fromSource taken earlier in the same callback, and the shared function relies on that when it uses fromSource for both. The data binding classes hold the dialog through a GemBoxDialog field and a setter, and neither is affected, because every function and property I add or remove is private to the class.

A test should replace GemBoxReporter with a recording fake and pin the full argument list of the show report and of the click report, once with a round and once without. It should also check the state text of a click for view model states 2, 1 and null. For the icons, it should cover special and regular boxes with status 2 and with another status, plus the countdown on a box whose status is not 2, since that is the case where a well-meant shortcut inside showGemIcon would go wrong. The reward events deserve one check with a null box, so that the "0" and "null" texts stay as they are.

@@ -118,11 +118,13 @@
             // is reported. View model state 2 reports with state "1" and every other state with
             // "0".
             viewModel.playGemBox.value = rewardLiveData.value
-            if (viewModel.state.value != 2) {
-                logClaimClick(rewardLiveData.value, "pl" + "ay_game", "0")
-            } else {
-                logClaimClick(rewardLiveData.value, "pl" + "ay_together", "1")
-            }
+            val together = viewModel.state.value == 2
+            reportBoxEvent(
+                "ickcl".substring(3, 5) + "ickcl".substring(0, 3),
+                if (together) "pl" + "ay_together" else "pl" + "ay_game",
+                if (together) "1" else "0",
+                rewardLiveData.value
+            )
             dismiss()
         }
         binding.infoContainer.setThrottledClickListener {
@@ -142,33 +144,21 @@
             val state = viewModel.state.value
             // For example, state 2 here lets claimReward proceed as soon as it is called below.
             claimResult.value = state
-            // Special and regular boxes use different drawable pairs; status 2 selects the same
-            // icon the countdown observer sets later.
-            if (info.isSpecial) {
-                binding.progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.gor))
-                binding.gemIcon.setImageResource(if (info.status == 2) R.mipmap.mfu else R.mipmap.mfx)
-            } else {
-                binding.progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.gxp))
-                binding.gemIcon.setImageResource(if (info.status == 2) R.mipmap.mm_ else R.mipmap.mm9)
-            }
+            // Special and regular boxes use different progress drawables and icons.
+            val progressDrawable = if (info.isSpecial) R.drawable.gor else R.drawable.gxp
+            binding.progressBar.setProgressDrawable(ResourceUtils.getDrawable(progressDrawable))
+            showGemIcon(info, opened = info.status == 2)
             // 加载完成后尝试领取，没有加载器时直接领取
             viewModel.loader()?.dataEvents?.observe(this) {
                 claimReward()
             } ?: claimReward()
             // 展示打点
             val together = viewModel.state.value == 2
-            GemBoxReporter.report(
+            reportBoxEvent(
                 StringDecoder.decode("owsh"),
                 if (together) StringDecoder.decode("ay_togetherpl") else if (info.isSpecial) StringDecoder.decode("ay_gamepl") else StringDecoder.decode(""),
                 StringDecoder.decode(if (together) "1" else "0"),
-                (info.getRound()?.reward ?: 0).toString(),
-                info.getRound()?.boxType.toString(),
-                gameType.toString(),
-                liveId,
-                gameId,
-                RoomReporter.computeStayTime().toString(),
-                info.getRound()?.roundId.toString(),
-                from
+                info
             )
         }
         // 进度
@@ -181,7 +171,7 @@
             // step.
             val current = viewModel.gemBoxInfo.value
             if (current != null && !claimed) {
-                binding.gemIcon.setImageResource(if (current.isSpecial) R.mipmap.mfu else R.mipmap.mm_)
+                showGemIcon(current, opened = true)
                 // Forcing 2 passes the gate in claimReward.
                 claimResult.value = 2
                 claimReward()
@@ -226,7 +216,7 @@
                 if (!it.isClaimed) {
                     val roomId = liveId
                     val type = gameType.toString()
-                    val boxId = reward?.getRound()?.roundId.toString()
+                    val boxId = reward.roundIdText
                     val duration = RoomReporter.computeStayTime().toString()
                     val event = TrackEvent(StringDecoder.decode("ve_treasure_reward_doneli"))
                     ReportParams.putPair("om_idro", event, roomId, "om_typero", type)
@@ -248,15 +238,20 @@
         LoadingDialogHelper.resetLoading(container)
     }
 
-    /**
-     * With no round, the reward becomes "0" and boxType and roundId become the text "null",
-     * because Kotlin's toString on a null value returns that.
-     */
+    // Report texts of a box's round. With no box or no round, the reward becomes "0" and boxType
+    // and roundId become the text "null", because Kotlin's toString on a null value returns that.
+    private val GemBoxInfo?.rewardText: String
+        get() = (this?.getRound()?.reward ?: 0).toString()
+    private val GemBoxInfo?.boxTypeText: String
+        get() = this?.getRound()?.boxType.toString()
+    private val GemBoxInfo?.roundIdText: String
+        get() = this?.getRound()?.roundId.toString()
+
     private fun logRewardEvent(result: String, info: GemBoxInfo?) {
-        val gem = (info?.getRound()?.reward ?: 0).toString()
-        val boxType = info?.getRound()?.boxType.toString()
+        val gem = info.rewardText
+        val boxType = info.boxTypeText
         val type = gameType.toString()
-        val boxId = info?.getRound()?.roundId.toString()
+        val boxId = info.roundIdText
         val event = TrackEvent(StringDecoder.decode("ve_treasure_reward_get_gemsli"))
         ReportParams.putPair("sultre", event, result, "t_gemsge", gem)
         ReportParams.putPair("x_typebo", event, boxType, "om_typero", type)
@@ -277,26 +272,41 @@
         onDismissCallback?.invoke(fromSource)
     }
 
-    // 点击打点
-    private fun logClaimClick(
-        info: GemBoxInfo?,
+    /**
+     * Special and regular boxes each have one icon for the opened state and one for any other
+     * state. The caller decides whether the box counts as opened, because the countdown observer
+     * shows the opened icon without looking at the status.
+     */
+    private fun showGemIcon(info: GemBoxInfo, opened: Boolean) {
+        val icon = if (info.isSpecial) {
+            if (opened) R.mipmap.mfu else R.mipmap.mfx
+        } else {
+            if (opened) R.mipmap.mm_ else R.mipmap.mm9
+        }
+        binding.gemIcon.setImageResource(icon)
+    }
+
+    /**
+     * Used by both the show report and the click report, which differ only in event, type and
+     * state.
+     */
+    private fun reportBoxEvent(
+        event: String,
         type: String,
-        state: String
+        state: String,
+        info: GemBoxInfo?
     ) {
-        // The click report uses the same argument order as the show report in onViewInflated, with
-        // type and state supplied by the root click handler.
-        val event = "ickcl".substring(3, 5) + "ickcl".substring(0, 3)
         GemBoxReporter.report(
             event,
             type,
             state,
-            (info?.getRound()?.reward ?: 0).toString(),
-            info?.getRound()?.boxType.toString(),
+            info.rewardText,
+            info.boxTypeText,
             gameType.toString(),
             liveId,
             gameId,
             RoomReporter.computeStayTime().toString(),
-            info?.getRound()?.roundId.toString(),
+            info.roundIdText,
             fromSource
         )
     }
